The weekly transaction report can step back one week at a time with no lower limit, but the only way back to the current week is to press the next arrow once for every week stepped back. After looking at a report several months ago, returning to the week that ends today takes dozens of taps. Tapping the date range label should jump straight back to the window that ends today and load its report. Tapping it while that window is already shown should do nothing and send no extra request.

The fragment keeps a single offset, weekNumber, which counts weeks from today to the end of the shown window. At 0 the window runs from one week ago to today. The next arrow refuses to go past 0 through its `weekNumber + 1 > 0` guard. The previous arrow just subtracts one each time, and its own comment says there is no lower limit. Each change of the offset is handled the same way. getCalculatedDate is called with `weekNumber - 1` and `weekNumber` to build the dd/MM/yyyy start and end labels, tvDate is set to "start from end", and getWeeklyReport converts the labels and asks the view model for data.

The gap is in the return trip. Stepping back is unbounded, but the only way forward is one tap per week. Someone who has stepped back to weekNumber = -20 must press the next arrow twenty times, and each press fires its own report request, before the screen again shows the week ending today. The date label is the obvious place to offer a reset. It sits between the arrows and already shows which window is selected. I want a tap on it to set weekNumber back to 0 and reload.

The same four statements now appear three times in onCreateView: the two getCalculatedDate calls, the tvDate text, and getWeeklyReport. There is the initial load, the next-arrow handler and the previous-arrow handler. A jump-to-current handler would make a fourth copy. Before adding it, I move those four statements into one private method, loadSelectedWeek, which reads weekNumber and does all of that work. The two arrow handlers then only adjust weekNumber and call it. The initial load becomes a single call. The new label handler sets weekNumber to 0 and calls it too. This keeps every path building the labels with the same "dd/MM/yyyy" pattern and the same `weekNumber - 1` / `weekNumber` pairing, so the label and the request can never drift apart.

I considered two other approaches. The label handler could call the next-arrow logic in a loop until weekNumber reaches 0, but that repeats the guard and fires a request per step, which is exactly the cost I want to avoid. I could also skip the helper and copy the block a fourth time. The file already shows how easily the same block gets copied again, so one helper is the safer choice. The existing comment explaining the window bounds at 0 and at -2 moves with the statements into the helper, where it stays accurate.

The reset should do nothing when weekNumber is already 0. Without that check, tapping the label on the current week would rebuild identical strings and send a duplicate request for a window already on screen. A plain `weekNumber == 0` return covers that. Since the next-arrow guard keeps weekNumber at 0 or below, every other value is negative and the reset is always a real move forward.

Here are two examples. With weekNumber at -3, the start label today comes from getCalculatedDate(…, -4) and the end from getCalculatedDate(…, -3), a window four to three weeks back. A label tap does nothing today. After the change, the tap sets weekNumber to 0 and loadSelectedWeek builds the labels from offsets -1 and 0, so the label shows one week ago "from" today and one request goes out for that window. With weekNumber already at 0, a label tap changes nothing before or after the change, and no request is sent.

The arrow behaviour stays the same. The next handler still returns early when `weekNumber + 1 > 0` before incrementing, and the previous handler still decrements without a limit. Both then produce the same strings and the same getReports call as before, only through the helper. The initial load still runs before the LiveData observer is registered. So the comment about LiveData delivering its latest value to a newly active observer still describes that ordering. loadSelectedWeek touches reportIntervalBinding, but it is only ever called from onCreateView or from click listeners on views inside that binding, so the binding is always set when it runs.

The label is a TextView, and setting a click listener makes it clickable, so the binding's layout needs no change. I use a lambda for the new listener to match the tvTotalSell toggle already written that way, rather than the anonymous classes on the arrows. The method that other code constructs this fragment through, the empty public constructor used by the tab adapter, does not change. getCalculatedDate keeps its public signature and behaviour.

There are some edge cases. getWeeklyReport still overwrites the startDate and endDate fields with the dd-MM-yyyy forms after the labels are shown, exactly as before, because the helper passes the label strings in and lets getWeeklyReport reformat them. The window is always computed from the current moment, so a reset after midnight lands on the new "today". That matches what the arrows already do.

A test should check the following. From weekNumber 0, pressing previous three times and then tapping tvDate leaves weekNumber at 0, shows the same label text as a fresh load, and sends exactly one getReports call after the tap, with the dd-MM-yyyy strings for one week ago and today. Tapping tvDate on a fresh load sends no request beyond the initial one. After a reset, the next arrow stays a no-op. Pressing previous once after a reset produces offsets -2 and -1.

@@ -98,6 +98,19 @@
         return s.format(new Date(cal.getTimeInMillis()));
     }
 
+    /**
+     * Builds the dd/MM/yyyy window for the current weekNumber, shows it in the date label and
+     * requests the report for it.
+     */
+    private void loadSelectedWeek() {
+        // With weekNumber = 0, start is one week before today and end is today; with weekNumber =
+        // -2, start is three weeks back and end is two weeks back.
+        startDate = getCalculatedDate("dd/MM/yyyy", weekNumber - 1);
+        endDate = getCalculatedDate("dd/MM/yyyy", weekNumber);
+        reportIntervalBinding.tvDate.setText(startDate + " " + getString(R.string.from) + " " + endDate);
+        getWeeklyReport(startDate, endDate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +127,7 @@
 
         reportIntervalBinding.tvReportTitle.setText(getString(R.string.transaction_report));
         reportIntervalBinding.llProfitLossReport.setVisibility(View.VISIBLE);
-        // With weekNumber = 0, start is one week before today and end is today; with weekNumber =
-        // -2, start is three weeks back and end is two weeks back.
-        startDate = getCalculatedDate("dd/MM/yyyy", weekNumber - 1);
-        endDate = getCalculatedDate("dd/MM/yyyy", weekNumber);
-        reportIntervalBinding.tvDate.setText(startDate + " " + getString(R.string.from) + " " + endDate);
-        getWeeklyReport(startDate, endDate);
+        loadSelectedWeek();
 
         reportIntervalBinding.ivNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +137,7 @@
                     return;
                 }
                 weekNumber += 1;
-                startDate = getCalculatedDate("dd/MM/yyyy", weekNumber - 1);
-                endDate = getCalculatedDate("dd/MM/yyyy", weekNumber);
-                reportIntervalBinding.tvDate.setText(startDate + " " + getString(R.string.from) + " " + endDate);
-                getWeeklyReport(startDate, endDate);
+                loadSelectedWeek();
             }
         });
 
@@ -141,11 +146,18 @@
             public void onClick(View view) {
                 // There is no lower limit, so the user can step back any number of weeks.
                 weekNumber -= 1;
-                startDate = getCalculatedDate("dd/MM/yyyy", weekNumber - 1);
-                endDate = getCalculatedDate("dd/MM/yyyy", weekNumber);
-                reportIntervalBinding.tvDate.setText(startDate + " " + getString(R.string.from) + " " + endDate);
-                getWeeklyReport(startDate, endDate);
+                loadSelectedWeek();
             }
+        });
+
+        // Tapping the date label returns to the window that ends today, however far back the
+        // user has stepped; it does nothing when that window is already shown.
+        reportIntervalBinding.tvDate.setOnClickListener(view -> {
+            if (weekNumber == 0) {
+                return;
+            }
+            weekNumber = 0;
+            loadSelectedWeek();
         });
 
         // Flips the total-sell detail rows between hidden and shown and swaps the arrow icon to
